The K-coin record list does not behave like a normal list adapter. Asking the list for the item at a position always gives back nothing, and every row reports the same id of 0. Any click handler or later code that looks up the tapped record therefore gets no record and no way to tell rows apart. Rows are also inflated without their parent, so sizing or margins declared on the item layout's root are dropped. Item lookups should return the real record and a distinct id, and each row should keep the layout parameters its layout declares.

The adapter holds a list of `KCoinRecordBean.KArrBean` entries and reports its size from `getCount`, so the list knows how many rows exist. The two other accessors `BaseAdapter` requires are left as placeholders, though: `getItem` returns `null` for every position and `getItemId` returns `0` for every position. `getView` bypasses them and reads `records.get(position)` directly. Rows are drawn, but every other route to the data through the adapter comes back empty.

That matters because `AdapterView` builds its public lookups on these two methods. `getItemAtPosition` simply forwards to `getItem`. The `id` argument handed to an `OnItemClickListener` comes from `getItemId`. With three records loaded and the second row tapped, a listener today receives position 1, `getItemAtPosition(1)` gives `null`, and the id is 0, the same id every other row has. The fragment that owns this adapter creates it and passes its list through `setRecords`. Any handler it attaches now or later would have to reach into its own list to find the record, which is exactly what the adapter is meant to spare it.

The fix for lookups is direct. `getItem` returns `records.get(position)`, and I narrow its declared return type to `KCoinRecordBean.KArrBean`. Java allows a covariant return on an override, so anything that treats the result as an `Object` still compiles. Code that holds a `KCoinRecordAdapter` can use the record without a cast. For `getItemId` the records have no identifier I can rely on here, because the only accessors used on the bean are the create time, coin info and info text. The position is the honest choice. `BaseAdapter.hasStableIds` already returns false by default, so the list will not assume these ids survive a `setRecords` call. I add a short comment saying so, so nobody later mistakes the position for a stable key.

I considered leaving `getView` reading `records` directly and only filling the two accessors. But then there are two independent ways to fetch the record for a position, and they could drift if one is changed later. Having `getView` call `getItem(position)` keeps one definition of "the record at this position", and rows and lookups always agree. The cost is a virtual call per bound row, which is negligible in a list.

The second fault is in the inflation. `getView` calls `inflate(R.layout.fragment_kcoin_record_item, null)`. With a null root, `LayoutInflater` cannot build layout parameters for the row's root view. Any `layout_height`, `layout_width` or margin declared on that root is discarded, and the list falls back to its default row parameters. The right form is `inflate(..., parent, false)`. The parent supplies the parameter type, so the root's declared attributes are parsed and kept. `false` keeps the row out of the parent, which a list must manage itself. Attaching it would throw, since `AdapterView` does not support `addView`. This is the same "row must reflect what it is" problem: the row currently loses part of its own definition.

I keep `parent.getContext()` as the inflater's context rather than switching to the stored `context` field. The existing call already works, the fragment passes its own context, and changing it would be a second, unrelated alteration.

There is one edge to note. Today `getItem(5)` on a three-record list quietly returns `null`. After the change it throws an `IndexOutOfBoundsException` from the list's `get`. The list only asks for positions below `getCount`, so its own calls are unaffected. An out-of-range request from outside is a caller error, and surfacing it is better than handing back a silent `null` that fails later. The same reasoning covers `getView`, which already indexed the list the same way.

Nothing about the data flow changes. `setRecords` still stores the caller's list as it does now and notifies, and `getCount` still reads its size. The holder binding and the three `setText` calls stay exactly as they are. The fragment's construction and `setRecords(records)` call keep compiling and behave as before. The header comment at the top of the class describes what each method does, so it needs to mention the two accessors and the changed inflation. The inline comment before the inflation block also has to say why the parent is now passed.

For tests, I would load three records and check that `getItem(i)` returns the same instance as the list element for i = 0, 1 and 2, and that `getItemId(i)` equals i. With a `ListView` in place, `getItemAtPosition(1)` should return the second record. A click on that row should deliver id 1 to the listener. For the inflation, a row produced by `getView` with a `null` convert view should carry layout params whose height matches the item layout's root declaration, rather than the list's default.

One more check: a recycled row passed back as `convertView` must still take the tag branch and be rebound through `getItem`. Its text then shows the new position's record, not the one it was first built for. The `convertView == null` test and the tag lookup stay untouched, so this behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Lists K-coin record entries in a BaseAdapter-backed list. setRecords replaces the data and
- * notifies, and getCount bounds the positions. getView fills each row's time, coin info and
- * description from the entry, and reuses recycled rows through a holder stored in the view tag.
+ * notifies, and getCount bounds the positions. getItem hands back the record at a position and
+ * getItemId uses the position as the row id. getView inflates rows against the list so the
+ * item layout's own root parameters apply, fills each row's time, coin info and description
+ * from the record returned by getItem, and reuses recycled rows through a holder stored in the
+ * view tag.
  */
 package com.tortenex.gamecenter.view.recharge.adapter;
 
@@ -44,30 +47,41 @@
         return records.size();
     }
 
+    /**
+     * Returns the record shown at the given position, so that AdapterView lookups such as
+     * getItemAtPosition and the item behind a click see the actual entry. Positions must lie
+     * within getCount, as the list guarantees for its own calls.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public KCoinRecordBean.KArrBean getItem(int position) {
+        return records.get(position);
     }
 
+    /**
+     * Records carry no id of their own here, so the position serves as the row id. These ids
+     * are therefore not stable across setRecords, which hasStableIds already reports by default.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The first use of a row inflates the item layout and binds its holder; reused rows read
+        // The first use of a row inflates the item layout against the list, without attaching
+        // it, so the layout's root parameters are kept, and binds its holder; reused rows read
         // the holder back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                    fragment_kcoin_record_item, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.fragment_kcoin_record_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        KCoinRecordBean.KArrBean record = records.get(position);
+        // Read through getItem so rows and item lookups always agree on the record at a position.
+        KCoinRecordBean.KArrBean record = getItem(position);
         holder.tvTime.setText(record.getCreate_time());
         // Coin info goes into the view with the money_left id, shown as plain text without
         // formatting.
